Text that has to stay on one line currently needs three separate settings on TextAnnotatedStringElement: softWrap off, maxLines at 1 and minLines at 1. Nothing ties them together, so missing one hands the node a contradictory description, such as a minimum of two lines with a maximum of one.

Please let callers ask for this directly with an optional singleLine argument, off by default. When it is on, it wins over the three separate settings, both for a new node and for an existing one, and switching it must count as a change. The softWrap, maxLines and minLines properties should still report what was passed. Existing construction with eleven arguments must keep working from Kotlin and Java.

The element takes softWrap, maxLines and minLines as independent values and forwards them untouched. create passes them straight to the TextAnnotatedStringNode constructor, and update passes the same three to updateLayout. One line of unwrapped text is therefore something a caller has to spell out in three places, and the element has no notion that the three belong together.

The weakness shows when one of them is forgotten. With softWrap = true, maxLines = 1 and minLines = 2, create hands the node true, 1 and 2: wrapping allowed, at most one line, at least two. What the node makes of that is its own affair and I would have to check it there, but the description is contradictory before it leaves this class. With singleLine = true and the same three arguments, the node gets false, 1 and 1. With singleLine left out, softWrap = true, maxLines = 4 and minLines = 2 still reach the node as true, 4 and 2.

I want to resolve the option inside the element and not pass it on. The node constructor and updateLayout already accept everything needed to express one unwrapped line, so a further argument would only force a change in the node for no gain. Three small private getters, one each for the wrap flag, the maximum and the minimum, give create and update the same resolved values. Writing the conditions out in both functions would work too, but then a fresh node and a refreshed node could drift apart over time.

Another way would be to reject contradictory input, for instance by throwing when singleLine is set and minLines is above 1. That makes the option awkward for a caller who has general limits and merely wants to turn single-line display on for one case. Letting singleLine win is simpler to explain and to use. The public softWrap, maxLines and minLines properties keep what was passed in, so anyone reading them back sees their own values and not the resolved ones. The header comment should say so, since it describes what the element hands over.

The update side needs care because the argument order differs: the node constructor takes maxLines before minLines, while updateLayout takes minLines before maxLines. Both are Int, so a swap would compile silently. In single-line mode both are 1 and a swap would stay hidden, which means only the ordinary mode would reveal it. Putting each argument of that call on its own line, with a short remark on the order, makes a mistake easier to spot.

Equality matters as much as the resolved values. If two elements differ only in singleLine and equals ignores it, they compare as equal, and whatever drives these elements probably skips update for an equal one, so the switch would never reach the node. equals therefore has to compare singleLine, and hashCode should include it alongside the other limits. That shifts the hash number even for elements that leave the option off, which is acceptable for an in-memory hash. The header's count of eleven fields becomes twelve.

I compare the values as passed and not the resolved ones. Two single-line elements with maxLines of 3 and 5 would thus be unequal although the node receives 1 for both. The cost is at most an update that sends identical limits. In return, equal elements still have equal public properties, which is what the present comparison of overflow, softWrap, maxLines and minLines already expresses.

For compatibility the option goes last in the constructor with a default of false, so positional and named Kotlin calls keep their meaning. Java code does not see Kotlin defaults, so the constructor also gets JvmOverloads, which keeps the eleven-argument form available there. overflow is left alone: how text that does not fit on the line is cut remains the caller's choice, and the option only settles wrapping and line counts.

Tests should pin down that a single-line element built with true, 1 and 2 creates a node with false, 1 and 1, and that updating an existing node from an ordinary element to a single-line one and back gives the matching limits each time. An ordinary element with maxLines = 4 and minLines = 2 should be checked through update as well, because that is the case that catches swapped arguments. Finally, two elements differing only in singleLine must be unequal, and the public properties must return the values passed in.

@@ -3,12 +3,14 @@
  * The description covers its style, font resolver, line and overflow limits, placeholders and
  * callbacks. create builds a fresh node from all fields, passing null in one slot. update pushes
  * text, layout parameters and callbacks into an existing node and feeds the resulting change flags
- * to updateCallbacks. equals and hashCode cover the same eleven fields, with equals comparing the
- * three callbacks by identity.
+ * to updateCallbacks. With singleLine set, both hand the node one unwrapped line in place of the
+ * given softWrap, maxLines and minLines, while those properties keep the values passed in.
+ * equals and hashCode cover the same twelve fields, with equals comparing the three callbacks by
+ * identity.
  */
 package unnamed
 
-class TextAnnotatedStringElement(
+class TextAnnotatedStringElement @JvmOverloads constructor(
     val text: AnnotatedString,
     val style: TextStyle,
     val fontFamilyResolver: FontFamilyResolver,
@@ -19,12 +21,27 @@
     val minLines: Int,
     val placeholders: List<*>?,
     val onPlaceholderLayout: ((List<*>) -> Unit)?,
-    val selectionController: ((Any) -> Unit)?
+    val selectionController: ((Any) -> Unit)?,
+    // Lays the text out as one unwrapped line. Takes precedence over softWrap, maxLines and
+    // minLines; overflow still decides what happens to text that does not fit.
+    val singleLine: Boolean = false
 ) : NodeElement() {
+
+    // The limits the node receives, with singleLine already applied. create and update both read
+    // these, so a fresh node and a refreshed one always get the same values.
+    private val nodeSoftWrap: Boolean
+        get() = softWrap && !singleLine
+
+    private val nodeMaxLines: Int
+        get() = if (singleLine) 1 else maxLines
+
+    private val nodeMinLines: Int
+        get() = if (singleLine) 1 else minLines
 
     public override fun create(): ElementBase {
         return TextAnnotatedStringNode(text, style, fontFamilyResolver, onTextLayout, overflow,
-            softWrap, maxLines, minLines, placeholders, onPlaceholderLayout, null, selectionController)
+            nodeSoftWrap, nodeMaxLines, nodeMinLines, placeholders, onPlaceholderLayout, null,
+            selectionController)
     }
 
     public override fun update(node: ElementBase) {
@@ -33,7 +50,18 @@
         // hasSameLayout reports a difference between the two styles' attributes.
         val styleLayoutChanged = !(if (style === textAnnotatedStringNode.style) true else style.attributes.hasSameLayout(textAnnotatedStringNode.style.attributes));
         val updateText = textAnnotatedStringNode.updateText(text);
-        val updateLayout = textAnnotatedStringNode.updateLayout(style, placeholders, minLines, maxLines, softWrap, fontFamilyResolver, overflow)
+        // singleLine is resolved before the node sees it, so switching it arrives as an ordinary
+        // change of these limits. updateLayout takes the minimum ahead of the maximum, unlike the
+        // node's constructor.
+        val updateLayout = textAnnotatedStringNode.updateLayout(
+            style,
+            placeholders,
+            nodeMinLines,
+            nodeMaxLines,
+            nodeSoftWrap,
+            fontFamilyResolver,
+            overflow
+        )
         // updateSemantics is the last argument, so it runs after updateText and updateLayout have
         // applied their changes.
         textAnnotatedStringNode.updateCallbacks(styleLayoutChanged, updateText, updateLayout, textAnnotatedStringNode.updateSemantics(onTextLayout, onPlaceholderLayout, null, selectionController))
@@ -54,6 +82,7 @@
         && softWrap == other.softWrap
         && maxLines == other.maxLines
         && minLines == other.minLines
+        && singleLine == other.singleLine
         && onPlaceholderLayout === other.onPlaceholderLayout)) {
             return false
         }
@@ -69,6 +98,7 @@
         result = 31 * result + softWrap.hashCode()
         result = 31 * result + maxLines.hashCode()
         result = 31 * result + minLines.hashCode()
+        result = 31 * result + singleLine.hashCode()
         result = 31 * result + (placeholders?.hashCode() ?: 0)
         result = 31 * result + (onPlaceholderLayout?.hashCode() ?: 0)
         // Two zero-valued terms precede selectionController
